Recharging a prepaid card happens in one method that reads the wallet properties and device ID, fills in the request field by field, sends it, and translates the gateway's answer for the listener. Neither the field mapping nor the translation can be exercised without supplying all three injected collaborators, so a mistake in a payment request is hard to catch in a small test. Restructure the service so that the mapping and the relaying can each be read and tested separately. What is sent, what listeners receive and how callers use the service must all stay the same.

The method rechargePrepaidCard carries the whole recharge in one body. It reads the wallet properties from walletPropertiesDao, asks mobileDeviceInfoService for the device ID, creates a PrepaidCardRechargeRequest, sets its fields, and passes it to mobilePlatformDao together with an anonymous ApiGateWayCallback written inside the call itself. Nothing is wrong with the values it sends. The trouble is that four separate concerns share one scope, and two of them carry decisions worth checking separately.

The first such decision is the mapping. Some of it is not obvious from the names: the request's user name is filled from getMobileNumber, the txData goes out through getMapTxData, and the device type is the literal "ANDROID". These are the places where a later change could quietly go wrong. Today the only way to look at the finished request is to supply all three injected fields, call the method and intercept what reaches mobilePlatformDao.

The second is the relay. On failure the listener gets the gateway response's reason and message, and that rule lives in an object nobody can obtain except by capturing the second argument of the DAO call. To test one line of translation I have to prepare wallet properties, a device info object and a full set of recharge data that have nothing to do with it.

The cause is simply that both pieces are written inside the method that uses the injected fields, though neither needs those fields. The mapping needs the caller's data, the wallet properties and a device ID, all of which can be handed to it. The relay needs only the listener. So I give each its own static method, buildRechargeRequest and relayTo, and leave rechargePrepaidCard to do the two reads and the send. Making them static states the independence in a form the compiler enforces: neither can start using an injected field by accident.

I keep them in this class, package-private, instead of creating separate mapper and callback classes. Each has exactly one user, and a test in the same package can call them directly. Making them injected collaborators would be heavier still, because it would draw the dependency wiring into a change that concerns only the inside of this service. For the relay I also keep an anonymous ApiGateWayCallback returned from a method, not a named nested class. The callback bodies can then stay exactly as they are, and the existing form of instantiation is preserved.

The order of work deserves care. The wallet properties are still read first and the device ID second, before the request is assembled, and the setters keep their sequence. I pass the whole WalletPropertiesData to buildRechargeRequest instead of extracting the mpaId beforehand, so the dereference stays among the setters where it already happens. If the caller's data is null, the mapping still fails on it after both reads, and nothing has been sent by then. I do not want this restructuring to introduce new checks or different failures.

Take a recharge with mobile number "5550100", transaction ID "T1" and a device ID of "D9". Under the present lines the request gets user name "5550100", transaction ID "T1", device ID "D9" and device type "ANDROID", and goes straight to mobilePlatformDao. Under the new lines buildRechargeRequest returns a request with those same four values, and rechargePrepaidCard passes it on. The difference is that a test can now obtain that object by passing in the data, the wallet properties and "D9", with no DAO or device service involved.

For the relay, suppose the gateway answers with reason "DECLINED" and message "Try later". The present anonymous callback calls onFailure on the listener with "DECLINED" and "Try later", and the callback returned by relayTo does the same, since its body is untouched. There is one small side benefit: an anonymous object created in an instance method carries a reference to the enclosing service, while one created in a static method does not. The pending call therefore no longer holds the service through its callback, though it does still hold the listener, as it must.

The device type becomes a named constant, DEVICE_TYPE, with the same value. It is the only field with a fixed value written into the mapping, and naming it makes clear that it comes from none of the three sources. The comments have to move along with the code. The remarks on the user name and the device type belong with the mapping, while the description of rechargePrepaidCard keeps the non-null requirements and the fact that the result arrives only through the listener. The class comment's warning about injection remains true for recharging, but it should say that the two helpers are exempt.

Callers notice nothing. KonaPaymentServiceFactory creates the service with the empty constructor, and the injection code works on an instance of the class; neither the constructor nor the injected fields change, and rechargePrepaidCard keeps its signature. No import is needed either, because every type in the new signatures is already used here.

A test of the mapping should give every input a distinct value, so that swapped fields show up, and should pin the mobile number landing in the user name and the device type being "ANDROID". A relay test should check that reason and message arrive in that order, that success hands over the parsed response, and that a null listener causes no exception on either path. One further test with stub collaborators should confirm that rechargePrepaidCard sends exactly once and wires the caller's own listener into the callback.

@@ -4,7 +4,9 @@
  * request to the mobile platform DAO and relays the asynchronous outcome to the caller's listener.
  * The three collaborators arrive by field injection, which setupComponent performs through a
  * service component built from the shared KonaPaymentComponent. That injection must have run
- * before any recharge, because rechargePrepaidCard dereferences each field.
+ * before any recharge, because rechargePrepaidCard dereferences each field. Building the request
+ * and relaying the outcome are static methods of their own; they use no injected field and so can
+ * be called without that injection.
  */
 package com.bradavio.konapayment.sdk.services.factory;
 
@@ -27,6 +29,11 @@
 import javax.inject.Inject;
 
 public class PrepaidCardServiceImpl extends BaseService implements PrepaidCardService {
+
+  /**
+   * The device type sent with every recharge request, whatever the caller's data says.
+   */
+  private static final String DEVICE_TYPE = "ANDROID";
 
   /**
    * Supplies the stored wallet properties; only their mpaId is copied into the request.
@@ -52,15 +59,34 @@
   }
 
   /**
-   * The data, its txData and the stored wallet properties must all be non-null, since each is
-   * dereferenced before sending. The mobile number goes out as the user name and the device type
-   * is always "ANDROID". The method returns at once, so the result reaches the caller only through
-   * the listener.
+   * Reads the wallet properties and the device ID, then sends the request built from them and the
+   * caller's data. The data, its txData and the stored wallet properties must all be non-null,
+   * since each is dereferenced before sending. The method returns at once, so the result reaches
+   * the caller only through the listener.
    */
   @Override
   public void rechargePrepaidCard(PrepaidCardRechargeData prepaidCardRechargeData, final PrepaidCardRechargeListener callback) {
     WalletPropertiesData walletPropertiesData = walletPropertiesDao.getWalletPropertiesData();
     String deviceId = mobileDeviceInfoService.getDeviceInfo().getDeviceId();
+    mobilePlatformDao.rechargePrepaidCard(
+        buildRechargeRequest(prepaidCardRechargeData, walletPropertiesData, deviceId),
+        relayTo(callback));
+  }
+
+  /**
+   * Maps the three sources onto a new request without sending it. The mobile number goes out as
+   * the user name, the txData goes out in its map form, and only the mpaId is taken from the
+   * wallet properties. The device type is fixed and comes from none of the sources.
+   *
+   * @param prepaidCardRechargeData the caller's data; it and its txData must be non-null
+   * @param walletPropertiesData the stored wallet properties; must be non-null
+   * @param deviceId the current device's ID, copied as it is
+   * @return the filled request
+   */
+  static PrepaidCardRechargeRequest buildRechargeRequest(
+      PrepaidCardRechargeData prepaidCardRechargeData,
+      WalletPropertiesData walletPropertiesData,
+      String deviceId) {
     PrepaidCardRechargeRequest prepaidCardRechargeRequest = new PrepaidCardRechargeRequest();
     prepaidCardRechargeRequest.setUserId(prepaidCardRechargeData.getUserId());
     prepaidCardRechargeRequest.setDeviceId(deviceId);
@@ -70,9 +96,20 @@
     prepaidCardRechargeRequest.setUserName(prepaidCardRechargeData.getMobileNumber());
     prepaidCardRechargeRequest.setTransactionId(prepaidCardRechargeData.getTransactionId());
     prepaidCardRechargeRequest.setTxData(prepaidCardRechargeData.getTxData().getMapTxData());
-    prepaidCardRechargeRequest.setDeviceType("ANDROID");
+    prepaidCardRechargeRequest.setDeviceType(DEVICE_TYPE);
     prepaidCardRechargeRequest.setCardType(prepaidCardRechargeData.getCardType());
-    mobilePlatformDao.rechargePrepaidCard(prepaidCardRechargeRequest, new ApiGateWayCallback<PrepaidCardRechargeResponse>(){
+    return prepaidCardRechargeRequest;
+  }
+
+  /**
+   * Translates the gateway's answer into the listener's terms. The returned callback holds the
+   * listener but not this service.
+   *
+   * @param callback the caller's listener; may be null, in which case the outcome is dropped
+   * @return the callback to hand to the mobile platform DAO
+   */
+  static ApiGateWayCallback<PrepaidCardRechargeResponse> relayTo(final PrepaidCardRechargeListener callback) {
+    return new ApiGateWayCallback<PrepaidCardRechargeResponse>(){
 
       @Override
       public void onSuccess(PrepaidCardRechargeResponse apiGateWayResponse, Response response) {
@@ -91,7 +128,7 @@
           callback.onFailure(apiGateWayResponse.getReason(), apiGateWayResponse.getMessage());
         }
       }
-    });
+    };
   }
 
   @Override
